Asking for the progress indicator while the activity is in the background, for example from a callback that arrives after its state is saved, crashes with an IllegalStateException. It should not crash. The indicator should be there when the user returns, unless it was hidden meanwhile.

When no indicator exists yet, the static show creates one and calls the inherited show(FragmentManager, String) whatever state the fragment manager is in. That method probably ends in an ordinary commit(), as the androidx DialogFragment does, and an ordinary commit is refused once the activity has saved its state. A screen or presenter that starts work from a late callback therefore takes the whole app down over a progress dialog.

The indicator is purely transient, so losing it from saved state costs nothing: if the process dies, the work it stood for dies too. That makes a commit that tolerates state loss the right fit. Skipping the call when state is saved would also avoid the crash, but the user would then return to a screen that is busy with no sign of it. Catching the exception has the same drawback and could hide unrelated faults. I keep the inherited show for the normal case, because the superclass may do more there than add the fragment, and take the tolerant route only when isStateSaved() is true.

Take an activity in the foreground with no indicator: isStateSaved() is false, and both today and afterwards the call is show(manager, TAG). Take the same activity after it has been stopped: today that call throws IllegalStateException, whereas afterwards the fragment is added under TAG with commitAllowingStateLoss(), and its dialog appears once the activity starts again. The check for an existing indicator still comes first, so one already found under the tag is not doubled.

Callers such as VideoActivity use both show and hide, so a hide that arrives while the activity is still stopped has to find this fragment. Using the same TAG should allow that, provided the queued transaction has run by then. A test should stop an activity, call show, let pending transactions run, and expect no exception and one indicator after resuming. A second case should hide before resuming and expect none.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.brareno.app.BaseActivity;
 import com.brareno.dingsail.R;
@@ -32,7 +33,21 @@
         // leave a single dialog.
         if (null == fromActivity(activity))
         {
-            new Indicator().show(activity.getSupportFragmentManager(), TAG);
+            FragmentManager manager = activity.getSupportFragmentManager();
+            Indicator indicator = new Indicator();
+
+            if (manager.isStateSaved())
+            {
+                // A normal commit throws once the state is saved. The indicator is transient, so
+                // it may be missing from that state; it appears when the activity starts again.
+                manager.beginTransaction()
+                        .add(indicator, TAG)
+                        .commitAllowingStateLoss();
+            }
+            else
+            {
+                indicator.show(manager, TAG);
+            }
         }
     }
 
